The soft keyboard height listener in the Unity player wrapper cannot be configured at all. It sends an OnKeyboardChanged message to Unity on every global layout pass, even when the height has not moved. It always uses a fixed 0.8 share of the decor height to decide whether the keyboard is open. The host cannot pause these reports or read the last measured height from Java.

The host app should be able to:
- switch the reports off and on,
- tune the visibility ratio for devices with unusual insets,
- ask for reports only when the height changes,
- query the current height.

With defaults left alone, the behaviour stays exactly as it is today.

Today the constructor calls registerKeyboardChg, which attaches a global layout listener to the current activity's decor view. On each pass the listener reads the visible display frame and compares its height against the decor height. If the ratio is below the literal 0.8, it treats the keyboard as open with a height of decor minus frame; otherwise the height is 0. It then builds a JSON object with event_name OnKeyboardChanged and keyboardHeight and sends it through the single-argument sendMessage. The comment above the send says this happens on every layout pass, including a height of 0, so that Unity hears about the keyboard closing.

That design has three gaps, all in this one listener. First, the ratio is fixed. A device with a tall navigation bar or a cutout that eats into the visible frame can sit near the boundary and flip between open and closed. Second, layout passes happen for many reasons besides the keyboard, such as animations, view changes and resizes. Each one becomes a UnitySendMessage with an identical payload, and Unity has to parse it. Third, the Java side has no way to stop the stream, say while a native screen is on top, and no way to ask what the last height was. The measurement only leaves the listener as a JSON string.

I want one small set of keyboard-reporting options on the player rather than a different mechanism. There is another route: moving the detection into Unity by sending raw frame and decor heights and letting the C# side decide. That would change the message format Unity already depends on, and the payload of OnKeyboardChanged is a protocol I should not touch. Another route is to remove the listener and re-add it to turn reporting off. That needs a second read of currentActivity, which the constructor comment warns must already be set, and it is needlessly fragile. A flag checked inside the listener is simpler and keeps the registration exactly as it is.

So the listener keeps measuring on every pass and always stores the result in a new field. The visibility test reads an instance ratio instead of the literal. The ratio starts from a new DEFAULT_KEYBOARD_VISIBLE_RATIO constant of 0.8, so the default decision is unchanged. After storing the height, the listener returns early if reporting is disabled. It also returns early if only-changes mode is on and the height equals the last one actually sent. Otherwise it sends exactly the same JSON as before. It records the sent height only after sendMessage returns. If building the JSON throws, the height is not recorded and the next pass tries again, which matches the current catch that just prints the stack trace.

A worked example with the default ratio: decor height 2000 and visible frame 1500 give 0.75, which is below 0.8, so the height is 500 and an event with keyboardHeight 500 goes out. This is true both now and with the new defaults. If the host sets the ratio to 0.7, the same frame gives 0.75, which is not below 0.7. The height becomes 0 and the event carries 0. That is exactly the tuning a host needs when a 25 percent inset is not a keyboard on its device.

A second example is about repetition. With the keyboard open at 600, three layout passes in a row currently produce three identical events with height 600. In only-changes mode the first pass sends 600 and the next two are skipped. When the keyboard closes, the height becomes 0, which differs from 600, so the close is still reported. That keeps the guarantee the old comment describes, and I rewrite that comment so it says the guarantee now holds because a close always differs from the open height.

The stored "last reported" value starts at -1. No real measurement can equal it, so the first pass after construction always reports in both modes. Re-enabling reports resets it to -1 as well. While reports were off, Unity may have missed a change, and the next pass has to announce the current state even if the height did not move. onUnload also resets it. After an unload the Unity side starts fresh and has no idea of the keyboard height, so in only-changes mode it must still get one event on the next pass. The existing comment in onUnload lists what unload drops, so I extend it to mention the reported height.

The ratio setter has to reject nonsense. A ratio of 0 or below would never report an open keyboard. A ratio above 1 would report every frame as a keyboard. NaN makes every comparison false, and NaN passes both a "less than or equal to 0" check and a "greater than 1" check, so it needs an explicit Double.isNaN test. On a bad value I log through JJLog.e, as the rest of the file does for reflection failures, and keep the current ratio instead of throwing. A caller reaching the player from Unity should not crash the UI thread over a config value. A ratio of exactly 1 is allowed; it means any shrink of the visible frame counts as a keyboard.

A zero decor height deserves a check. Before the first real layout, rh / h is computed in double, so it gives Infinity or NaN rather than an exception. Neither is below any valid ratio, so the height is 0. That holds now and still holds with a variable ratio.

Threading needs care. The listener runs on the UI thread. The setters will probably be called from wherever the host reaches the player; UnityCall.GetUnityPlayer hands out the UnityPlayer instance, so calls may well come from the Unity thread. I mark the new fields volatile so a toggle made on another thread is seen by the next layout pass. Each field is read once per decision and written independently, so no lock is needed. A race between re-enabling and a pass in flight costs at most one extra or one skipped event, and the reset to -1 makes the following pass correct.

The public surface grows with setKeyboardReportEnabled, isKeyboardReportEnabled, setKeyboardVisibleRatio, getKeyboardVisibleRatio, setKeyboardReportOnlyChanges, isKeyboardReportOnlyChanges and getKeyboardHeight. None of them touches the IUnityPlayer interface, whose other implementations I do not want to burden. Callers that hold the concrete type can use them, and everything that uses the player through the interface or by reflection on the class name keeps working as today. The class comment at the top describes the listener, so I update that sentence to mention the options.

getKeyboardHeight returns the last measured height whether or not reporting is on, because measuring continues while reports are off. Before the first layout pass it returns 0, which matches the "closed" answer the listener itself would give.

A test should pin these points down:
- With the default ratio, frame 1400 and decor 2000 still send keyboardHeight 600, on every pass.
- With only-changes on, repeated passes at the same height send once, and a drop to 0 sends again.
- With reporting off, nothing is sent but getKeyboardHeight follows the frame.
- Turning reporting back on sends on the next pass even when the height is unchanged.
- Ratios of 0, 1.5 and NaN are refused and leave getKeyboardVisibleRatio at its previous value.
- After onUnload, the first pass in only-changes mode sends again.

@@ -3,7 +3,8 @@
  * the engine, relays unload and quit to a listener, and sends events to the "App" object through
  * UnitySendMessage. Events posted while paused, or marked useUnityCallback, go to an
  * IUnityCallback and are queued, and onResumeEx replays the queue to the cached handler. A global
- * layout listener reports the soft keyboard height as a JSON event. Screen capture is a round
+ * layout listener measures the soft keyboard height and reports it as a JSON event; the host can
+ * switch the reports off, tune the visibility ratio and ask for changes only. Screen capture is a round
  * trip: capturePlayer stores a static transfer and posts an event naming this class's static
  * notifyScreenCapture, which hands the bytes over once. showSoftInput reaches private superclass
  * members by reflection to build and show its own input dialog.
@@ -44,6 +45,11 @@
      */
     private static final String unityFuncName = "ExecuteCallbackFromNative";
 	private static final String unityCachedFuncName = "ExecuteCallbackFromNativeCache";
+	/**
+	 * Default share of the decor height below which the visible frame is taken to mean the soft
+	 * keyboard is open.
+	 */
+	private static final double DEFAULT_KEYBOARD_VISIBLE_RATIO = 0.8;
 
 	public UnityPlayer(Context context) {
 		super(context);
@@ -59,26 +65,92 @@
 			decorView.getWindowVisibleDisplayFrame(r);
 			int rh = r.height();
 			int h = decorView.getHeight();
-			// Example: decor height 2000 and visible frame 1400 give 0.7, below 0.8, so the
-			// keyboard height is 600; a visible frame of 1900 gives 0.95 and a height of 0.
-			boolean vis = ((double) rh / h < 0.8);
+			// Example: with the default ratio of 0.8, decor height 2000 and visible frame 1400
+			// give 0.7, below 0.8, so the keyboard height is 600; a visible frame of 1900 gives
+			// 0.95 and a height of 0.
+			boolean vis = ((double) rh / h < m_keyboardVisibleRatio);
 			int hh = 0;
 			if (vis) {
 				hh = h - rh;
 				JJLog.i(TAG, "keyboardVisible = true, " + hh);
 			}
 
-			// Sent on every layout pass, including a height of 0, so Unity also learns when the
-			// keyboard closes.
+			// Measured on every layout pass, even while reports are off, so getKeyboardHeight
+			// stays current.
+			m_keyboardHeight = hh;
+			if (!m_keyboardReportEnabled) {
+				return;
+			}
+
+			// By default sent on every layout pass, including a height of 0, so Unity also learns
+			// when the keyboard closes. With only changes wanted, a height equal to the last one
+			// sent is skipped; a close still goes out because 0 differs from the open height.
+			if (m_keyboardReportOnlyChanges && hh == m_lastReportedKeyboardHeight) {
+				return;
+			}
 			try {
 				JSONObject args = new JSONObject();
 				args.put("event_name", "OnKeyboardChanged");
 				args.put("keyboardHeight", hh);
 				sendMessage(args.toString());
+				// Recorded only once sent, so a failed build is tried again on the next pass.
+				m_lastReportedKeyboardHeight = hh;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Turns the OnKeyboardChanged events on or off. Measuring goes on while they are off, so
+	 * getKeyboardHeight stays current; turning them back on forgets the last reported height, so
+	 * the next layout pass reports again even if the height has not moved.
+	 */
+	public void setKeyboardReportEnabled(boolean enabled) {
+		m_keyboardReportEnabled = enabled;
+		if (enabled) {
+			m_lastReportedKeyboardHeight = -1;
+		}
+	}
+
+	public boolean isKeyboardReportEnabled() {
+		return m_keyboardReportEnabled;
+	}
+
+	/**
+	 * Sets the share of the decor height below which the visible frame counts as an open
+	 * keyboard. Values outside (0, 1] and NaN are logged and ignored, keeping the current ratio.
+	 */
+	public void setKeyboardVisibleRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+			JJLog.e(TAG, "setKeyboardVisibleRatio: invalid ratio " + ratio);
+			return;
+		}
+		m_keyboardVisibleRatio = ratio;
+	}
+
+	public double getKeyboardVisibleRatio() {
+		return m_keyboardVisibleRatio;
+	}
+
+	/**
+	 * When on, an OnKeyboardChanged event is sent only if the height differs from the last one
+	 * sent; when off (the default), every layout pass sends one.
+	 */
+	public void setKeyboardReportOnlyChanges(boolean onlyChanges) {
+		m_keyboardReportOnlyChanges = onlyChanges;
+	}
+
+	public boolean isKeyboardReportOnlyChanges() {
+		return m_keyboardReportOnlyChanges;
+	}
+
+	/**
+	 * Last keyboard height measured by the layout listener, 0 when closed or before the first
+	 * layout pass.
+	 */
+	public int getKeyboardHeight() {
+		return m_keyboardHeight;
 	}
 
 	@Override
@@ -159,11 +231,13 @@
 	@Override
 	public void onUnload() {
 		// Dropping the callback, pending capture and queue means nothing posted before unload is
-		// replayed on a later resume.
+		// replayed on a later resume. The last reported keyboard height is forgotten too, so a
+		// reloaded Unity side hears the current height on the next layout pass.
 		super.unload();
 		m_unityCallback = null;
 		m_dataTransferForCapture = null;
 		m_messagesToSend.clear();
+		m_lastReportedKeyboardHeight = -1;
 	}
 
 	@Override
@@ -435,4 +509,16 @@
 	 * Filled by postEvent in callback mode, drained by onResumeEx and cleared by onUnload.
 	 */
 	private LinkedList<String> m_messagesToSend = new LinkedList<String>();
+	/**
+	 * Keyboard reporting options; volatile because they may be set off the UI thread where the
+	 * layout listener reads them.
+	 */
+	private volatile boolean m_keyboardReportEnabled = true;
+	private volatile boolean m_keyboardReportOnlyChanges = false;
+	private volatile double m_keyboardVisibleRatio = DEFAULT_KEYBOARD_VISIBLE_RATIO;
+	/**
+	 * Last measured height, and last height actually sent; -1 means nothing sent yet.
+	 */
+	private volatile int m_keyboardHeight = 0;
+	private volatile int m_lastReportedKeyboardHeight = -1;
 }
